The conversion in matrixToFloatArray is hard to check. Nine values are held in locals named after array indices and then scattered over sixteen separate assignments, so a reader has to work out which number is a scale, a skew or a translation, and a swapped index would be easy to miss. findNavController and unwrapSegment also build their IllegalStateException by hand, and unwrapSegment spells out the detached comparison itself. Please simplify these helpers so that each one states its intent directly. Results, exception types, messages and signatures must all stay exactly as they are.

The main difficulty is in matrixToFloatArray. It calls matrix.getValues(temp), which fills the first nine slots with a 3x3 matrix in row order, and then reuses the same array for a 4x4 matrix in column order. Because the source and the destination overlap, the nine values have to be saved before anything is overwritten. That part is sound, and I want to keep it.

What makes the function hard to review is how it expresses the mapping. The locals are called t0 to t8, so their names only repeat the index they were read from, and they are read in the order 6, 7, 8, 3, 4, 5, 0, 1, 2. After that come sixteen single-slot writes. To confirm that temp[4] = t1 is right, I have to remember that index 1 of an Android matrix is the x skew and that slot 4 begins the second column. Nothing in the code says either of those things.

The platform already has names for the nine positions. Matrix.MSCALE_X, MSKEW_X and MTRANS_X are 0, 1 and 2, MSKEW_Y, MSCALE_Y and MTRANS_Y are 3, 4 and 5, and the three MPERSP constants are 6, 7 and 8. Reading through those constants into locals such as skewX and translateY removes the need to remember the layout, and Matrix is already the type of the parameter, so no new import is needed.

The sixteen writes are really one operation done four times: put x, y, z and w into four consecutive slots. I give that operation a small private extension on FloatArray that takes a column number and the four components, and starts writing at column * 4. The body of the conversion then becomes four calls, one per column, and the identity z axis stands out as the column 0, 0, 1, 0 instead of being spread over slots 8 to 11.

I consider shuffling the values in place without any locals. Slots 0 and 7 already hold the right value after getValues, and the rest could be moved if slots 12 to 15 were written first. That saves a few lines, but it only works in one particular order, and a later reordering would corrupt the result silently. A nested loop that transposes the matrix has a similar cost, because it must skip the z row and z column and still needs a copy of the source. Saving the values first and then writing whole columns is easier to trust.

A matrix whose nine values are 1 to 9 in row order shows that the mapping is preserved. Today t0 is 1, t3 is 4 and t6 is 7, so slots 0 to 3 become 1, 4, 0, 7. The following groups of four are 2, 5, 0, 8, then 0, 0, 1, 0, then 3, 6, 0, 9. In the new form scaleX is 1, skewY is 4 and perspective0 is 7, so column 0 is 1, 4, 0, 7, and the other three columns match the same groups. For a translation of (10, 20), the last column is 10, 20, 0, 1 in both forms, which agrees with the existing comment about slots 12 and 13.

The order of the writes matters in one edge case. The array needs 16 slots, and one with only nine passes getValues but fails later. Today slots 0 to 8 are overwritten and the write to temp[9] throws. The column calls run from 0 to 3 and each one writes its slots in ascending order, so the failure still happens at index 9, after the same slots have changed. The new function takes only primitive arguments, so it allocates nothing, which is worth keeping in a conversion that probably runs while drawing.

The other two helpers have a smaller version of the same problem: they write out by hand something that already has a name. In findNavController the search ends in an elvis operator that throws an IllegalStateException, so the lookup and the failure share one expression. checkNotNull throws the same exception type, so I can put the search result in navController first and then state the requirement. The message lambda introduces no receiver of its own, so $this inside it still refers to the Activity and the text stays the same. The lambda is only evaluated when the controller is missing, so a successful lookup still builds no message.

unwrapSegment compares this with SegmentSentinel.Detached and wraps the cast in an else branch that is not needed once the other branch has thrown. isDetached() is declared right after it and asks the same question by name. Its body has to be the same identity comparison with the same sentinel, which I check before relying on it. With check(!isDetached()) as a guard, the Detached sentinel still gives an IllegalStateException with the message "Does not contain segment". Any other value reaches the same unchecked-by-hand cast to Segment, so null or an unrelated object fails exactly as it does now.

I leave all three existing signatures alone, and the comments above these functions remain true. The column function is private, so nothing outside can come to depend on it. It gets a short comment that ties the column number to the slots it fills, because that is the one piece of layout knowledge it contains.

A test for the conversion should use nine distinct values and compare all sixteen slots. Identity or a pure translation is too weak, because both skews are zero there and swapping them would go unnoticed. For the other helpers, I would pin the exception type and the exact message for a view without a controller and for the Detached sentinel, plus one success case each: a controller found on a parent view, and a Segment returned as the same instance.

@@ -25,11 +25,24 @@
  */
 fun Activity.findNavController(viewId: Int): NavController {
     val view = ActivityCompat.requireViewById<View>(this, viewId)
-    return generateSequence(view) { it.parent as? View }
+    val navController = generateSequence(view) { it.parent as? View }
         .mapNotNull { it.getTag(R.id.nav_controller_view_tag) as? NavController }
-        .firstOrNull() ?: throw IllegalStateException(
-            "Activity $this does not have a NavController set on $viewId"
-        )
+        .firstOrNull()
+    return checkNotNull(navController) {
+        "Activity $this does not have a NavController set on $viewId"
+    }
+}
+
+/**
+ * Writes one column of a column-major 4x4. Column 0 fills slots 0 to 3 and column 3 fills slots
+ * 12 to 15.
+ */
+private fun FloatArray.setColumn(column: Int, x: Float, y: Float, z: Float, w: Float) {
+    val start = column * 4
+    this[start] = x
+    this[start + 1] = y
+    this[start + 2] = z
+    this[start + 3] = w
 }
 
 /**
@@ -39,31 +52,19 @@
  */
 internal fun matrixToFloatArray(temp: FloatArray, matrix: Matrix) {
     matrix.getValues(temp)
-    val t6 = temp[6]
-    val t7 = temp[7]
-    val t8 = temp[8]
-    val t3 = temp[3]
-    val t4 = temp[4]
-    val t5 = temp[5]
-    val t0 = temp[0]
-    val t1 = temp[1]
-    val t2 = temp[2]
-    temp[0] = t0
-    temp[1] = t3
-    temp[2] = 0f
-    temp[3] = t6
-    temp[4] = t1
-    temp[5] = t4
-    temp[6] = 0f
-    temp[7] = t7
-    temp[8] = 0f
-    temp[9] = 0f
-    temp[10] = 1f
-    temp[11] = 0f
-    temp[12] = t2
-    temp[13] = t5
-    temp[14] = 0f
-    temp[15] = t8
+    val scaleX = temp[Matrix.MSCALE_X]
+    val skewX = temp[Matrix.MSKEW_X]
+    val translateX = temp[Matrix.MTRANS_X]
+    val skewY = temp[Matrix.MSKEW_Y]
+    val scaleY = temp[Matrix.MSCALE_Y]
+    val translateY = temp[Matrix.MTRANS_Y]
+    val perspective0 = temp[Matrix.MPERSP_0]
+    val perspective1 = temp[Matrix.MPERSP_1]
+    val perspective2 = temp[Matrix.MPERSP_2]
+    temp.setColumn(0, scaleX, skewY, 0f, perspective0)
+    temp.setColumn(1, skewX, scaleY, 0f, perspective1)
+    temp.setColumn(2, 0f, 0f, 1f, 0f)
+    temp.setColumn(3, translateX, translateY, 0f, perspective2)
 }
 
 /**
@@ -79,11 +80,8 @@
  * the cast.
  */
 internal fun Any?.unwrapSegment(): Segment {
-    if (this === SegmentSentinel.Detached) {
-        throw IllegalStateException("Does not contain segment")
-    } else {
-        return this as Segment
-    }
+    check(!isDetached()) { "Does not contain segment" }
+    return this as Segment
 }
 
 internal inline fun Any?.isDetached(): Boolean =
